The conversion of a single transaction is one very deep expression. The details object, its available details, its additional info and its merchant or ATM data are all built inline inside each other, while the dispute next to them already has a converter of its own. This makes the null rules of each part hard to find, and the class comment claims a structure the code does not have. Please restructure it so each nested part of the transaction details can be read and changed separately. Every mapped value, null and exception must stay exactly as today.

mapTransaction is meant to turn one transaction DTO into one domain transaction, and for the flat fields such as hasTransactionDetails it does so in a line each. The trouble starts at transactionDetails, where a run block opens and the whole details object is built in place. Inside that constructor call sit three more blocks: a map over availableDetails, a let over additionalInfo and another run over merchantAtmDetails. The merchant fields end up eight indentation levels in, far from the function they belong to.

The same constructor call already shows the better pattern. The dispute field is just dispute?.toDispute(), with the copying done in a small private extension, and text, URL and address values go through toDisplayContent, toDisplayContentUrl and toAddress. So the file has a convention for nested objects, and the details object with three of its parts does not follow it. The class comment even says that nested detail objects go through private extension converters, which is not true of the details object today.

There is a practical cost beyond the indentation. Each part has its own null rule, and those rules are stated only in comments in the middle of the expression. A missing availableDetails list stays null, unlike dataPartialOrUnavailable, and actionText and whenText are converted unconditionally while their neighbours use safe calls. Someone changing the merchant fields has to read past all of that to be sure which block they are in.

The nested run blocks also stack implicit receivers. Within the merchant block a bare name is looked up on the merchant object first, then on the details object, then on the transaction, then on the mapper. Names like transactionDescription or transactionNarrative are read from the details today, but if such a property left the details DTO and the transaction had one of the same name and type, the code would silently read that instead. I have no sign that this happens now; it is a weakness of the shape.

My plan is to give the details object its own converter, toTransactionDetails, on TransactionDetailsDto, so that mapTransaction says only transactionDetails?.toTransactionDetails(). That converter lists the sixteen fields of the domain object at one level, in the order they have now. The three inline parts become toAvailableDetails, toAdditionalInfo and toMerchantAtmDetails, and the class comment is reworded to name what really goes through converters.

For those three I choose the details DTO as the receiver and a nullable return type, rather than copying the toDispute shape with the safe call at the call site. The null rule and the conversion then sit together, so the doc comment on toAvailableDetails can say that a missing list stays null right above the safe call that does it. It also keeps the signatures to the DTO type the dispute converter already names, without spelling out three further nested types.

I also considered making only the merchant block a separate converter, since it is the longest. That would leave the details object built inside mapTransaction with two kinds of nesting still in it, and the class comment still wrong. Separate mapper classes for each part would go too far the other way: these conversions need no state, and the file already keeps its small converters private.

The fully qualified names are part of the noise. TransactionHistory.TransactionsByDate.Transaction.TransactionDetails appears in front of every nested type, and the dispute converter carries the equally long DTO path. I import the two nested classes, TransactionDetails and TransactionDetailsDto, and use the short names in all the details converters, including toDispute. Its body copies the same fields as before; only the way its types are written differs.

Take a transaction whose transactionDetails is null. At present the safe call skips the run block and the domain transaction gets null details. With the converter the safe call skips toTransactionDetails and the result is again null. The flat fields around it are assigned by the same expressions in both cases.

Now take details with no availableDetails, an additionalInfo whose additionalInfoId is "A1", and a merchant with only merchantName and two alsoKnownAs entries. Today that gives null available details, an AdditionalInfo with id "A1" and the type from AdditionalInfoType.fromAdditionalInfoType, and a MerchantAtmDetails with the name set, two aliases in order and null for the other nine fields. The new converters run the same expressions on the same properties, so the result is the same object, field by field. An availableDetails list that is present but empty still maps to an empty list, not to null.

Exceptions need the same care. If one of the enum factories throws for an unknown value, which has to be checked in those enums, it should do so at the same point as before. The constructor arguments keep their order, so available details are still converted before additional info, and additional info before the merchant data. None of the converters catches anything, so whatever a factory throws still leaves mapTransaction.

The thing that could go wrong is name resolution. Once the details are converted outside mapTransaction, the transaction is no longer an implicit receiver there. If any field used in the details block were really a property of the transaction, the converter would not compile. I think that is unlikely, because the names read like details fields, and a compile failure would be a loud and useful answer rather than a wrong value.

For callers nothing moves. The service implementation builds this class with a single request path argument, and neither the constructor nor map is involved here. mapTransaction keeps its name, its internal visibility, its parameter and its return type, so a test that calls it directly, as one probably does, needs no change. The four new converters are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour at mapTransaction, not at the private converters. I would want one transaction without details, one with every detail field filled and distinct values so that two swapped merchant fields would show, and one where availableDetails, additionalInfo, merchantAtmDetails and dispute are all missing and come out as null. An empty availableDetails list deserves its own case, because the difference between null and empty is the rule most easily lost in a restructuring like this.

@@ -2,8 +2,9 @@
  * Converts a transaction-history network response into the domain TransactionHistory model and
  * stamps it with the customer id given at construction. The work runs top-down: map handles the
  * envelope, mapTransactionByDate handles each date group, and mapTransaction handles each
- * transaction in a group. Nested detail, dispute, text, URL and address objects go through private
- * extension converters. Apart from customerId the mapper keeps no state, so the order of calls
+ * transaction in a group. The transaction details, and the available details, additional info,
+ * merchant or ATM, dispute, text, URL and address objects inside them, each go through a private
+ * extension converter. Apart from customerId the mapper keeps no state, so the order of calls
  * does not matter. A date group whose date failed to parse aborts the whole mapping with an
  * exception.
  */
@@ -16,9 +17,11 @@
 import au.com.norrafen.accountssdk.accountsAndCapabilities.v2.domain.DisplayContent
 import au.com.norrafen.accountssdk.accountsAndCapabilities.v2.domain.DisplayContentUrl
 import au.com.norrafen.accountssdk.accountsAndCapabilities.v2.domain.TransactionHistory
+import au.com.norrafen.accountssdk.accountsAndCapabilities.v2.domain.TransactionHistory.TransactionsByDate.Transaction.TransactionDetails
 import au.com.norrafen.accountssdk.accountsAndCapabilities.v2.network.response.AddressDto
 import au.com.norrafen.accountssdk.accountsAndCapabilities.v2.network.response.DisplayContentUrlDto
 import au.com.norrafen.accountssdk.accountsAndCapabilities.v2.network.response.TransactionHistoryDto
+import au.com.norrafen.accountssdk.accountsAndCapabilities.v2.network.response.TransactionHistoryDto.TransactionsByDateDto.TransactionDto.TransactionDetailsDto
 import au.com.norrafen.coreSdk.network.response.v2.UserInterfaceTextDto
 import au.com.norrafen.coreSdk.retrofit.DomainMapper
 
@@ -87,72 +90,41 @@
                 amount = amount,
                 currency = currency,
                 hasTransactionDetails = hasTransactionDetails,
-                transactionDetails = transactionDetails?.run {
-                    // Optional fields map null to null through safe calls, while actionText and
-                    // whenText are converted unconditionally, so they must be present in the DTO.
-                    TransactionHistory.TransactionsByDate.Transaction.TransactionDetails(
-                        logo = logo?.toDisplayContentUrl(),
-                        nabCategory = nabCategory?.toDisplayContent(),
-                        actionText = actionText.toDisplayContent(),
-                        whoText = whoText?.toDisplayContent(),
-                        whenText = whenText.toDisplayContent(),
-                        from = from?.toDisplayContent(),
-                        status = status,
-                        transactionDescription = transactionDescription,
-                        dispute = dispute?.toDispute(),
-                        isTransactionPendingToDispute = isTransactionPendingToDispute,
-                        transactionTypeCode = transactionTypeCode,
-                        isMerchantTransaction = isMerchantTransaction,
-                        availableDetails = availableDetails?.map {
-                            // Unlike dataPartialOrUnavailable, a missing availableDetails list
-                            // stays null here and is not replaced by an empty list.
-                            TransactionHistory.TransactionsByDate.Transaction.TransactionDetails.AvailableDetail(
-                                detailType = DetailType.fromDetailType(
-                                    it
-                                )
-                            )
-                        },
-                        additionalInfo = additionalInfo?.let {
-                            // The id is copied as is, while the type goes through the enum
-                            // factory.
-                            TransactionHistory.TransactionsByDate.Transaction.TransactionDetails.AdditionalInfo(
-                                additionalInfoId = it.additionalInfoId,
-                                additionalInfoType = AdditionalInfoType.fromAdditionalInfoType(
-                                    it.additionalInfoType
-                                )
-                            )
-                        },
-                        merchantAtmDetails = merchantAtmDetails?.run {
-                            // Every merchant or ATM field is optional and converted only when
-                            // present; alsoKnownAs is mapped element by element, keeping its
-                            // order.
-                            TransactionHistory.TransactionsByDate.Transaction.TransactionDetails.MerchantAtmDetails(
-                                label = label?.toDisplayContent(),
-                                merchantName = merchantName?.toDisplayContent(),
-                                category = category?.toDisplayContent(),
-                                alsoKnownAs = alsoKnownAs?.map { it.toDisplayContent() },
-                                abn = abn?.toDisplayContent(),
-                                acn = acn?.toDisplayContent(),
-                                address = address?.toAddress(),
-                                phone = phone?.toDisplayContentUrl(),
-                                email = email?.toDisplayContentUrl(),
-                                website = website?.toDisplayContentUrl(),
-                                disclaimer = disclaimer?.toDisplayContent()
-                            )
-                        },
-                        transactionNarrative = transactionNarrative
-                    )
-                }
+                transactionDetails = transactionDetails?.toTransactionDetails()
             )
         }
     }
+
+    /**
+     * Optional fields map null to null through safe calls, while actionText and whenText are
+     * converted unconditionally, so they must be present in the DTO.
+     */
+    private fun TransactionDetailsDto.toTransactionDetails(): TransactionDetails =
+        TransactionDetails(
+            logo = logo?.toDisplayContentUrl(),
+            nabCategory = nabCategory?.toDisplayContent(),
+            actionText = actionText.toDisplayContent(),
+            whoText = whoText?.toDisplayContent(),
+            whenText = whenText.toDisplayContent(),
+            from = from?.toDisplayContent(),
+            status = status,
+            transactionDescription = transactionDescription,
+            dispute = dispute?.toDispute(),
+            isTransactionPendingToDispute = isTransactionPendingToDispute,
+            transactionTypeCode = transactionTypeCode,
+            isMerchantTransaction = isMerchantTransaction,
+            availableDetails = toAvailableDetails(),
+            additionalInfo = toAdditionalInfo(),
+            merchantAtmDetails = toMerchantAtmDetails(),
+            transactionNarrative = transactionNarrative
+        )
 
     /**
      * Copies the disputed transaction's fields one-to-one into the domain Dispute, with no
      * conversion.
      */
-    private fun TransactionHistoryDto.TransactionsByDateDto.TransactionDto.TransactionDetailsDto.DisputeDto.toDispute() =
-        TransactionHistory.TransactionsByDate.Transaction.TransactionDetails.Dispute(
+    private fun TransactionDetailsDto.DisputeDto.toDispute() =
+        TransactionDetails.Dispute(
             transactionId = transactionId,
             transactionDescription = transactionDescription,
             transactionNarrative = transactionNarrative,
@@ -162,6 +134,31 @@
         )
 
     /**
+     * Unlike dataPartialOrUnavailable, a missing availableDetails list stays null here and is not
+     * replaced by an empty list.
+     */
+    private fun TransactionDetailsDto.toAvailableDetails(): List<TransactionDetails.AvailableDetail>? =
+        availableDetails?.map {
+            TransactionDetails.AvailableDetail(
+                detailType = DetailType.fromDetailType(it)
+            )
+        }
+
+    /**
+     * The id is copied as is, while the type goes through the enum factory. Missing additional
+     * info stays null.
+     */
+    private fun TransactionDetailsDto.toAdditionalInfo(): TransactionDetails.AdditionalInfo? =
+        additionalInfo?.let {
+            TransactionDetails.AdditionalInfo(
+                additionalInfoId = it.additionalInfoId,
+                additionalInfoType = AdditionalInfoType.fromAdditionalInfoType(
+                    it.additionalInfoType
+                )
+            )
+        }
+
+    /**
      * DisplayContent is built positionally, so value must stay first and accessibleValue second to
      * match its constructor.
      */
@@ -178,6 +175,27 @@
         DisplayContentUrl(
             url
         )
+
+    /**
+     * Every merchant or ATM field is optional and converted only when present; alsoKnownAs is
+     * mapped element by element, keeping its order. Missing merchant or ATM details stay null.
+     */
+    private fun TransactionDetailsDto.toMerchantAtmDetails(): TransactionDetails.MerchantAtmDetails? =
+        merchantAtmDetails?.run {
+            TransactionDetails.MerchantAtmDetails(
+                label = label?.toDisplayContent(),
+                merchantName = merchantName?.toDisplayContent(),
+                category = category?.toDisplayContent(),
+                alsoKnownAs = alsoKnownAs?.map { it.toDisplayContent() },
+                abn = abn?.toDisplayContent(),
+                acn = acn?.toDisplayContent(),
+                address = address?.toAddress(),
+                phone = phone?.toDisplayContentUrl(),
+                email = email?.toDisplayContentUrl(),
+                website = website?.toDisplayContentUrl(),
+                disclaimer = disclaimer?.toDisplayContent()
+            )
+        }
 
     /**
      * A null location stays null; otherwise its latitude and longitude become an Address.Location,
